The contract of StatParameterService misdescribes the IDs it takes. The three lookups for a single dimension, item or total all call their argument recordID, as if one kind of ID served all three, and stateID is never explained although it selects a whole statistic. The examine workload lookup also has exactly the same description as the general workload lookup. All of these arguments are plain Long values, so the compiler catches no mix-up. The interface should say which ID each of these methods expects and what it returns. Existing callers must keep compiling and get the same results.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and for the methods that take bare IDs it is. Each argument is a Long, and the type system cannot tell one kind of ID from another. Only the parameter name and the comment can do that, and at present they either mislead or say nothing.

The clearest case is the trio findStatDimensionByID, findStatItemByID and findStatTotalByID. All three declare Long recordID and document it with a bare tag. Read together, they suggest that one record ID can go to any of them. The controller, however, passes statParameter.getDimensionID() to the first, and the implementing class already names the arguments of the other two itemID and totalID. So there are three different IDs behind one name, and the interface is the only place that hides it.

The second gap is stateID. It appears on the three list lookups, on updateStatParameter, on the workload methods and on the examine part method, always with an empty tag. Its name suggests an enabled or disabled flag, and the word for "available" in the list summaries makes that reading more tempting. Callers use it quite differently: they pass fixed values such as 9L, 12l, 16L and 18L, and one of them describes the value as a state dictionary ID. It selects which statistic is meant, not whether something is switched on.

The third is a plain copy error. The summary of findWorkProgressExamineStatTotalList is word for word that of findWorkProgressStatTotalList, while the writer variant has a summary of its own. Since all of them take a Long and return List<StatTotal>, someone choosing between the examine method and the general one has only the method name to go on.

I want the fix to stay inside the contract. Separate wrapper types for each ID would let the compiler enforce the difference, but they would break every caller and the implementing class. Renaming the methods would do the same. Renaming a parameter in a Java interface is harmless to source and binary callers, because arguments are passed by position and an override may use its own names. So recordID becomes dimensionID, itemID and totalID, and the tags follow.

For stateID the name stays, because it is used consistently and the callers' vocabulary matches it. What it needs is a meaning. I explain the two families of IDs once, above the interface declaration, and then give every stateID tag the same short wording, so that a tooltip on a single method is enough. The general explanation matters because the confusion is between families, which no single method comment can show well.

Take the value 9 as an example. Today findStatItemListByStateID(9L) is documented only as returning the available items, with nothing on what 9 is, and findStatItemByID(9L) says 9 is a recordID. Both compile, and nothing indicates that the two nines live in different number spaces. Afterwards the first says 9 is a state dictionary ID and its result is the set of available items, while the second says 9 is the ID of one item. The calls reach the same methods with the same value, so what they return does not change.

The return tags deserve the same care. The single lookups return StatParameter rather than StatDimension, StatItem or StatTotal, which is easy to miss when the summary speaks of a dimension, item or total entity. I state that the result is a statistics parameter entity carrying that entry. I make no promise about what comes back for an unknown ID, because that depends on the implementation, and a guessed null rule would be a worse contract than silence.

updateStatParameter needs a better summary too. The present text speaks of modifying a statistics entity table and does not mention that the method takes dimensions, items and totals for one stateID. The signature shows that much, so the new summary says it. The three String arguments are described only by which kind of entry they carry. Their inner format is agreed between the caller and the implementation, probably as some joined text, and I would have to check that before writing it down, so I leave it out.

For the workload methods, the examine summary gets its own wording. The general one keeps its text and gains references to the examine and writer variants, so whoever lands on it sees that narrower methods exist. Their return tags say that the tree comes back as a collection of totals, which is what List<StatTotal> shows. The examine part lookup gets its hospital, department and stateID tags filled in as well, since it takes three Long values in a row and the order is the only protection against swapping them.

The remaining compatibility risk is anything that reads parameter names from the interface at run time, such as an aspect that looks for recordID by name. I consider that unlikely for a service interface like this one, but a search for recordID across the program is worth doing before this goes in. The implementing class needs no change, because its parameter names are independent. It is also worth confirming there that every stateID really is the same dictionary ID; the shared name and the callers make that very probable.

A new unit test would have nothing to pin down, as no behaviour differs. The useful checks are that the controllers and the implementing class still compile unchanged, and that the documentation builds with the method references on the general workload lookup resolving. Any existing tests around the by-ID and by-state lookups should pass without being touched; if one needed changing, that would mean I had altered more than the contract's wording.

@@ -9,6 +9,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 统计参数服务
+ * <p>
+ * 本接口的方法使用两类ID,类型均为Long,不可混用:
+ * <ul>
+ * <li>stateID:状态字典ID,用于确定是哪一种统计,不是启用或禁用标志;</li>
+ * <li>dimensionID、itemID、totalID:分别为单个统计维度项、统计项目、统计总数项的ID。</li>
+ * </ul>
+ */
 public interface StatParameterService {
 
 	/**
@@ -107,24 +116,24 @@
 
 	/**
 	 * 获取统计维度项实体
-	 * @param recordID
-	 * @return
-	 */
-	public StatParameter findStatDimensionByID(Long recordID);
+	 * @param dimensionID 统计维度项ID
+	 * @return 承载该统计维度项的统计参数实体
+	 */
+	public StatParameter findStatDimensionByID(Long dimensionID);
 
 	/**
 	 * 获取统计项目实体
-	 * @param recordID
-	 * @return
-	 */
-	public StatParameter findStatItemByID(Long recordID);
+	 * @param itemID 统计项目ID
+	 * @return 承载该统计项目的统计参数实体
+	 */
+	public StatParameter findStatItemByID(Long itemID);
 
 	/**
 	 * 获取统计总数项实体
-	 * @param recordID
-	 * @return
-	 */
-	public StatParameter findStatTotalByID(Long recordID);
+	 * @param totalID 统计总数项ID
+	 * @return 承载该统计总数项的统计参数实体
+	 */
+	public StatParameter findStatTotalByID(Long totalID);
 
 	/**
 	 * 验证对应状态标识符编码是否已存在
@@ -206,61 +215,63 @@
 
 	/**
 	 * 获取可用的统计维度项集合
-	 * @param stateID
-	 * @return
+	 * @param stateID 状态字典ID,确定是哪一种统计
+	 * @return 该统计下可用的统计维度项集合
 	 */
 	public List<StatDimension> findStatDimensionListByStateID(Long stateID);
 
 	/**
 	 * 获取可用的统计项目集合
-	 * @param stateID
-	 * @return
+	 * @param stateID 状态字典ID,确定是哪一种统计
+	 * @return 该统计下可用的统计项目集合
 	 */
 	public List<StatItem> findStatItemListByStateID(Long stateID);
 
 	/**
 	 * 获取可用的统计总数项集合
-	 * @param stateID
-	 * @return
+	 * @param stateID 状态字典ID,确定是哪一种统计
+	 * @return 该统计下可用的统计总数项集合
 	 */
 	public List<StatTotal> findStatTotalListByStateID(Long stateID);
 
 	/**
-	 * 修改统计实体表
-	 * @param stateID
-	 * @param statDimensionStr
-	 * @param statItemStr
-	 * @param statTotalStr
+	 * 修改某一种统计的统计维度项、统计项目和统计总数项
+	 * @param stateID 状态字典ID,确定是哪一种统计
+	 * @param statDimensionStr 统计维度项字符串
+	 * @param statItemStr 统计项目字符串
+	 * @param statTotalStr 统计总数项字符串
 	 */
 	public void updateStatParameter(Long stateID, String statDimensionStr, String statItemStr, String statTotalStr);
 
 	/**
+	 * 获取检查工作量统计树对象
+	 * @param stateID 状态字典ID,确定是哪一种统计
+	 * @return 检查工作量统计树,以统计总数项集合表示
+	 */
+	public List<StatTotal> findWorkProgressExamineStatTotalList(Long stateID);
+
+	/**
+	 * 获取报告医生工作量统计树对象
+	 * @param stateID 状态字典ID,确定是哪一种统计
+	 * @return 报告医生工作量统计树,以统计总数项集合表示
+	 */
+	public List<StatTotal> findWorkProgressWriterStatTotalList(Long stateID);
+
+	/**
+	 * 获取检查部位统计维度
+	 * @param hospitalID 医院ID
+	 * @param departmentID 科室ID
+	 * @param stateID 状态字典ID,确定是哪一种统计
+	 * @return 检查部位统计维度
+	 */
+	public String findExaminePartTotalStatDimensionByStateType(Long hospitalID, Long departmentID, Long stateID);
+
+	/**
 	 * 获取工作量统计树对象
-	 * @param stateID
-	 * @return
-	 */
-	public List<StatTotal> findWorkProgressExamineStatTotalList(Long stateID);
-
-	/**
-	 * 获取报告医生工作量统计树对象
-	 * @param stateID
-	 * @return
-	 */
-	public List<StatTotal> findWorkProgressWriterStatTotalList(Long stateID);
-
-	/**
-	 * 获取检查部位统计维度
-	 * @param hospitalID
-	 * @param departmentID
-	 * @param stateID
-	 * @return
-	 */
-	public String findExaminePartTotalStatDimensionByStateType(Long hospitalID, Long departmentID, Long stateID);
-
-	/**
-	 * 获取工作量统计树对象
-	 * @param stateID
-	 * @return
+	 * @param stateID 状态字典ID,确定是哪一种统计
+	 * @return 工作量统计树,以统计总数项集合表示
+	 * @see #findWorkProgressExamineStatTotalList(Long)
+	 * @see #findWorkProgressWriterStatTotalList(Long)
 	 */
 	public List<StatTotal> findWorkProgressStatTotalList(Long stateID);
 
